When the total layer charge request comes back with a status that the success check rejects, the error body is routed almost only by its error list. Code 1287 (invalid session) and code 1174 (failed request) are then shown as plain errors, often with code 500, even though an accepted reply with the same codes reaches onSessionInvalid or onRequestFailed. A session that expires behind a non-2xx status therefore never sends the user through the session handling. Both paths should treat 1048, 1174 and 1287 the same way, and both paths should share that handling.

The callback has two routes to the view. An accepted reply is routed through a nested cascade on the body's responseCode. Codes 1 and 5000 go to onTotalLayerCharge. Code -1 and any unrecognised code go to showError with the message and the code. Code 1048 goes to showMessage, 1174 to onRequestFailed, 1287 to onSessionInvalid, and 1000 joins the error list. A reply that isSuccessfulResponse rejects has its raw error body parsed into a BaseResponse. That route recognises only one code: 1048 goes to showMessage, and everything else falls to the error list. A non-empty list is shown joined with the body's code. An empty or missing list is shown as the top-level message with the fixed code 500.

The comment in that branch admits the gap: "Unlike the accepted-reply path, only 1048 shows the bare message here. Code 1174 and all other codes fall through to the error list." Nothing in the error branch ever calls onSessionInvalid or onRequestFailed. A backend that reports an expired session with an error status and a 1287 body produces an error dialog, and the session-invalid handling, which probably signs the user out or asks for a new login, never runs.

Here is a concrete case. Take an error body with responseCode 1287, responseMessage "Session expired" and one error entry whose errorMessage is "Token invalid". Today the code is not 1048 and the list has one entry, so the view receives showError("Token invalid\n", 1287). After the change the same body produces onSessionInvalid("Session expired"), and the error list is not read.

A second case is an error body with responseCode 1174, responseMessage "Charge unavailable" and no error list. Today that becomes showError("Charge unavailable", 500). After the change it becomes onRequestFailed("Charge unavailable"), which matches what an accepted 1174 reply already produces. With a null responseMessage and no list, a 1287 body today gives showError("null", 500), because of String.valueOf. It will give onSessionInvalid(""), because the empty-string substitution of the accepted path applies here too.

The best outcome is one piece of code per view action, used by both routes, so they cannot drift apart again. I am adding three small private methods at the end of the class. showBareMessage reads the view as an ApiListener, checks the message for null and calls showMessage. failRequest reads the view as a BaseCallback, checks the message and calls onRequestFailed. invalidateSession reads the view as a SessionCallback and calls onSessionInvalid, with the message replaced by "" when it is null. Each method reads presenter.view at call time and does nothing when it is null, as the inline blocks do now.

I considered one router method that takes the code and message and returns whether it handled them. It would read well in the error branch. The accepted path, however, is a nest of "not this code" tests with the 1048, 1174 and 1287 actions at the tail ends of that nest. Pushing a router into it means flattening the whole cascade and re-indenting the 1000 block and the default block. That is a large rewrite of code whose behaviour is not meant to change. With one method per action, each tail branch shrinks to one call, and the nesting and indentation stay as they are.

I also considered making the error branch follow the accepted cascade in full, including -1 and 1000. The error branch already gives error lists a meaning of their own, and 1000 on the accepted path differs from that mainly in its fixed fallback code. Those two codes carry no separate user-visible action such as a session reset, so I leave them on the error-list fallback. The new comment in the error branch states this plainly, so that no one reads the change as full parity.

In the error branch the order becomes 1048, then 1174, then 1287, then the error-list fallback. All three tests guard against a null code in the same way as the existing 1048 test, so a body without a code still reaches the list handling unchanged. The str2 accumulator and the list handling below remain as they are.

The null-message behaviour needs attention. On the accepted path, 1048 and 1174 call Intrinsics.checkNotNull on the message when the view is non-null, and that throws. The helpers keep exactly that behaviour. On the error path the existing 1048 code already throws in that case, and the throw is not caught by the IOException, JsonSyntaxException or JsonParseException handlers. A null-message 1174 error body will now behave the same way: it throws out of onResponse rather than going to the error-list fallback. That is consistent with the accepted path, and a test should record it so that it is not mistaken for a regression.

One small ordering difference arises. The inline blocks read getResponseMessage only after the view null check, but the helpers receive the message as an argument, so the getter runs first even when the view is null. The response classes are probably plain data holders with simple getters, so nothing observable changes. I am noting it because I am relying on that assumption.

The accepted path keeps its exact results. 1287 still passes a null message as "", 1174 still reaches onRequestFailed with a checked message, and 1048 still reaches showMessage with a checked message. The three explanatory comments at those tails move into the helper javadoc, and each call site keeps a short line naming its code.

Three comments must be updated. The file header says error bodies are "routed by its code and error list", and it now needs to say that 1048, 1174 and 1287 behave as on the accepted path. The opening comment in onResponse gains a sentence to the same effect. The "Unlike the accepted-reply path" comment in the error branch is replaced outright. The class javadoc stays correct, because the view still has to be assignable to all four interfaces. The CheckoutPreloadViewModel caller builds the callback with the presenter, as it does today, and is not affected.

Tests should pin the following behaviours. An error body with 1287 calls onSessionInvalid with its message and ignores a non-empty error list. A null message with 1287 gives "". An error body with 1174 calls onRequestFailed. 1048 still goes to showMessage. An error body with -1, 1000 or an unknown code still goes through the list, with the joined text and the body's code, or with the message and 500 when the list is missing or empty. A null view receives nothing.

For the accepted path, a table of codes 1, 5000, -1, 1048, 1174, 1287, 1000 and one unknown code should show the same calls as before. The malformed-body, empty-body and read-failure cases should still end in the no_active_connection string with code 500.

@@ -3,8 +3,9 @@
  * view model's view, and none when the view is null. Transport failures become showNetworkError.
  * Replies that CommonUtils.isSuccessfulResponse accepts are routed by the body's responseCode
  * through a cascade of fixed codes. The rest are read as a raw error body, parsed into a
- * BaseResponse and routed by its code and error list. Read and parse failures of that body show
- * the no_active_connection string with code 500.
+ * BaseResponse and routed by its code and error list. Codes 1048, 1174 and 1287 reach the same
+ * view calls on both paths. Read and parse failures of that body show the no_active_connection
+ * string with code 500.
  */
 package app.network.callback;
 
@@ -67,7 +68,7 @@
 	@Override
 	public void onResponse(Call<TotalLayerChargeResponse> call, Response<TotalLayerChargeResponse> response) {
 		// Accepted replies are routed by the body's responseCode. The rest go through the
-		// error-body parse.
+		// error-body parse. Codes 1048, 1174 and 1287 share their handling between the two.
 		if (CommonUtils.isSuccessfulResponse(call, "call", response, "response")) {
 			TotalLayerChargeResponse totalLayerChargeResponse = response.body();
 			// A null body throws here, outside any handler.
@@ -140,34 +141,16 @@
 								}
 							}
 						} else {
-							// Code 1287 passes a null message as an empty string rather than
-							// throwing.
-							SessionCallback sessionCallback = this.presenter.view;
-							if (sessionCallback != null) {
-								String responseMessage2 = totalLayerChargeResponse.getResponseMessage();
-								if (responseMessage2 == null) {
-									responseMessage2 = "";
-								}
-								sessionCallback.onSessionInvalid(responseMessage2);
-							}
+							// Code 1287.
+							invalidateSession(totalLayerChargeResponse.getResponseMessage());
 						}
 					} else {
-						// Code 1174 goes to onRequestFailed.
-						BaseCallback baseCallback = this.presenter.view;
-						if (baseCallback != null) {
-							String responseMessage3 = totalLayerChargeResponse.getResponseMessage();
-							Intrinsics.checkNotNull(responseMessage3);
-							baseCallback.onRequestFailed(responseMessage3);
-						}
+						// Code 1174.
+						failRequest(totalLayerChargeResponse.getResponseMessage());
 					}
 				} else {
-					// Code 1048 shows the bare message, with no code.
-					ApiListener apiListener4 = this.presenter.view;
-					if (apiListener4 != null) {
-						String responseMessage4 = totalLayerChargeResponse.getResponseMessage();
-						Intrinsics.checkNotNull(responseMessage4);
-						apiListener4.showMessage(responseMessage4);
-					}
+					// Code 1048.
+					showBareMessage(totalLayerChargeResponse.getResponseMessage());
 				}
 			} else {
 				ApiListener apiListener5 = this.presenter.view;
@@ -214,15 +197,15 @@
 				}
 				Integer responseCode10 = baseResponse2.getResponseCode();
 				String str2 = "";
-				// Unlike the accepted-reply path, only 1048 shows the bare message here. Code 1174
-				// and all other codes fall through to the error list.
+				// Codes 1048, 1174 and 1287 are routed as on the accepted-reply path, even from an
+				// error body, and their error list is not read. Code -1, code 1000 and all other
+				// codes fall through to the error list.
 				if (responseCode10 != null && responseCode10 == 1048) {
-					ApiListener apiListener7 = this.presenter.view;
-					if (apiListener7 != null) {
-						String responseMessage7 = baseResponse2.getResponseMessage();
-						Intrinsics.checkNotNull(responseMessage7);
-						apiListener7.showMessage(responseMessage7);
-					}
+					showBareMessage(baseResponse2.getResponseMessage());
+				} else if (responseCode10 != null && responseCode10 == 1174) {
+					failRequest(baseResponse2.getResponseMessage());
+				} else if (responseCode10 != null && responseCode10 == 1287) {
+					invalidateSession(baseResponse2.getResponseMessage());
 				} else if (baseResponse2.getError() != null) {
 					if (baseResponse2.getError().size() > 0) {
 						ApiListener apiListener8 = this.presenter.view;
@@ -273,4 +256,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Code 1048 shows the bare message, with no code. A null message throws at checkNotNull when
+	 * the view is set.
+	 */
+	private void showBareMessage(String responseMessage) {
+		ApiListener apiListener = this.presenter.view;
+		if (apiListener != null) {
+			Intrinsics.checkNotNull(responseMessage);
+			apiListener.showMessage(responseMessage);
+		}
+	}
+
+	/**
+	 * Code 1174 goes to onRequestFailed. A null message throws at checkNotNull when the view is
+	 * set.
+	 */
+	private void failRequest(String responseMessage) {
+		BaseCallback baseCallback = this.presenter.view;
+		if (baseCallback != null) {
+			Intrinsics.checkNotNull(responseMessage);
+			baseCallback.onRequestFailed(responseMessage);
+		}
+	}
+
+	/**
+	 * Code 1287 goes to onSessionInvalid and passes a null message as an empty string rather than
+	 * throwing.
+	 */
+	private void invalidateSession(String responseMessage) {
+		SessionCallback sessionCallback = this.presenter.view;
+		if (sessionCallback != null) {
+			if (responseMessage == null) {
+				responseMessage = "";
+			}
+			sessionCallback.onSessionInvalid(responseMessage);
+		}
+	}
 }
